Converting choice answers to indexes breaks on answer text that isn't perfectly formatted. A space after a comma yields a bogus negative index, lowercase letters give indexes past the last choice, and an empty entry such as a leading or doubled comma crashes the app. The conversion should tolerate these: ignore surrounding spaces and case, and skip empty entries, so "A, C", "a,c" and ",A,,C" all map to the same choices as "A,C".

getChoiceRightAnswerNumArray splits the right answer on commas. For each piece it takes the first character and subtracts 65, so 'A' becomes 0, 'B' becomes 1 and so on. That only works if every piece starts with an uppercase letter and no piece is empty. Nothing in the method checks either condition, and the answer text comes straight from the server through Gson. The TextUtils.isEmpty guard only covers an absent or empty answer as a whole, not the individual pieces.

The failures show up with ordinary inputs. "A, C" splits into "A" and " C". The space is 32, so the second index comes out as -33 and the result is {"0","-33"}. "a,c" gives {"32","34"}, which are indexes well beyond any real choice list. ",A" splits into an empty string and "A", and charAt(0) on the empty string throws StringIndexOutOfBoundsException. That takes down whatever screen is showing the question. A lone " " passes the isEmpty check and yields {"-33"}. With the fix, "A, C", "a,c" and "A,,C" all give {"0","2"}, ",A" gives {"0"}, and " " gives an empty array. That matches what the method already returns when there is no answer at all.

Inside the loop I trim each piece and skip it if nothing is left. The letter-to-index step moves into a small private helper that upper-cases the character before subtracting 65. This keeps the arithmetic in one named place and makes the case-insensitivity explicit. I considered stripping every space from the whole answer string before splitting. That would not handle empty pieces from doubled or leading commas, so trimming each piece is the better fit. Non-letter characters such as digits still map exactly as before. Rejecting them would change results beyond what this fix is about.

Skipping pieces means the output can be shorter than the split array, so I collect into a working array sized to the piece count and keep a running count. When nothing was skipped, I return that array directly. Otherwise I copy the filled prefix with System.arraycopy, which avoids a new import. split still returns a fresh array, so the stored answer string is never touched. The comment above the conversion now describes the trimming and skipping and gives the new example mappings instead of the old one. The early return of an empty array for a missing answer stays as it is, and the Blank and Jieda helpers are unaffected.

A test should cover "A,C" → {"0","2"} so the normal path is unchanged. It should also check "A, C" and "a,c" both → {"0","2"}, ",A" → {"0"} without throwing, "A,,C" → {"0","2"}, and " " → an empty array. A multi-letter piece like "AB" should still map only its first letter, exactly as today.

@@ -84,12 +84,22 @@
             // when no answer exists.
             return new String[0];
         }
-        // split returns a new array, so overwriting its elements below leaves the stored answer
-        // untouched; "A,C" becomes {"0","2"}.
-        String[] rightAnswer = getQuestionAnswer().getRightAnswer().split(",");
-        for (int i = 0; i < rightAnswer.length; i++) {
-            rightAnswer[i] = String.valueOf(rightAnswer[i].charAt(0) - 65);
+        // split returns a new array, so the stored answer stays untouched. Each piece is trimmed and
+        // blank pieces are skipped, so "A,C", "a, c" and "A,,C" all become {"0","2"}.
+        String[] tokens = getQuestionAnswer().getRightAnswer().split(",");
+        String[] indexes = new String[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String letter = token.trim();
+            if (letter.length() > 0) {
+                indexes[count++] = String.valueOf(choiceIndexOf(letter.charAt(0)));
+            }
         }
+        if (count == indexes.length) {
+            return indexes;
+        }
+        String[] rightAnswer = new String[count];
+        System.arraycopy(indexes, 0, rightAnswer, 0, count);
         return rightAnswer;
     }
 
@@ -105,6 +115,11 @@
             return null;
         }
         return new String[]{getQuestionAnalysis().getQuestionProcess()};
+    }
+
+    // Case-insensitive: 'c' and 'C' both map to 2.
+    private static int choiceIndexOf(char letter) {
+        return Character.toUpperCase(letter) - 65;
     }
 
     public QuestionAnalysis getQuestionAnalysis() {
